The rule for walking a line of the Othello board is written out three times: once to find which directions a move would flip, once to mark the legal cells for a player, and once more when a placed piece actually flips its neighbours. The code that gives a cell to a player (setting state, kind and level together) is also repeated by hand, both for the starting pieces and for every flip. A fix to the capture rule today has to be made in several places at once. The game should behave exactly as it does now, but each of these rules should live in one place.

Today three methods each carry their own copy of the same board walk. directionsToFlip, for each of the eight directions, steps from the target cell with a do/while loop. The loop keeps going while the next cell is on the board and its state is neither the mover's turn nor -1. It then accepts the direction only if the walk stopped on the board, after more than one step, on a cell whose state equals turn. markLegalMoves runs the same do/while loop from each of the player's pieces, with player in place of turn. It accepts the stop only if the cell there is empty (-1), and in that case it marks that cell active. The flip block in updateLogic's case 1 has a third version of the walk. It starts at the neighbour and claims cells until the following cell is the mover's own, empty or off the board, and it relies on the flips mask to guarantee that the run really is bracketed.

The three copies differ in only two ways: which state the walk treats as its own side, and which state must sit at the stopping cell. That makes a single helper natural. It takes the start cell, a Direction that OthelloEngine.setDirection has already filled, the player whose pieces (together with empty cells) stop the walk, and the state the stopping cell must have. It returns the number of pieces passed over if the walk stops correctly, and 0 otherwise. Because it counts steps - 1, the old "steps <= 1" rejection falls out by itself: an adjacent stop gives 0. A caller that needs the stopping cell can find it at run + 1 steps along the direction, which is how markLegalMoves will locate the cell to mark active.

With the helper in place, directionsToFlip shrinks to setting the direction and ORing in the bit when bracketedRun(col, row, dir, this.turn, this.turn) is positive. markLegalMoves calls it with player and -1. When the run is non-zero it marks cells[col + (run + 1) * dir.dx][row + (run + 1) * dir.dy]. Then found is counted and stopAtFirst is handled exactly as before. Those lines stay where they are, so the returned counts do not change. The four existing calls from evaluateScores, setTurn and dropPiece therefore see the same numbers.

The flip in updateLogic needs the most care. The present code calls directionsToFlip before touching the board. The comment there explains why: flipping changes states that the scan reads. Then, for each flagged direction, it claims cells from the neighbour outward. I want that loop to use the helper's run length directly. For each direction I call bracketedRun(col, row, dir, turn, turn) and claim the cells one to run steps away. This is safe without reading every direction first, because the eight rays leaving one cell share no cells. Flipping the run on one ray cannot change any state on another ray. Claiming the placed cell itself does not matter either, because every walk begins at the neighbour. So the run measured for a direction just before flipping it is the same run that directionsToFlip would have measured before anything moved. The flips local and its mask check then have no remaining purpose in that block. I replace the old comment with one that states the disjoint-ray argument, since the old comment's reasoning no longer describes what the block does.

Is the flip still equivalent where the old loop depended on its guarantee? The old do/while claims the neighbour unconditionally (if it is on the board) and then continues while the next cell is neither turn nor -1. For a flagged direction, that is exactly the run of non-own, non-empty pieces ending at an own piece, so it claims the same cells that the new loop claims for k from 1 to run. For an unflagged direction, the old code does nothing. The new code gets a run of 0 and also does nothing. The new loop also never indexes off the board, because every index it uses lies strictly inside a walk that stopped on a board cell.

The second kind of duplication is the triple assignment of state, kind and level to the same player. reset does it four times for the starting diagonal, with literal 0 and 1. The flip block does it twice, with (byte) self.turn. A small claimCell(col, row, player) that performs the three assignments with (byte) casts, matching the existing casts in updateLogic, covers all six uses. In reset, the twelve lines for (3,3), (4,4), (3,4) and (4,3) become four calls that give the same values. The cast of a small constant changes nothing. I keep it separate from the walk helper, because the starting position has no walk at all.

I considered other shapes. One option is to make directionsToFlip return the run lengths and have updateLogic reuse them. That would change the meaning of an int bitmask that selectCell tests against 0, and it would couple the scan and the flip more tightly than the disjoint-ray fact requires. Another option is to merge markLegalMoves and directionsToFlip outright. They answer different questions, though: from a target cell toward an own piece, versus from an own piece toward an empty cell. Their callers use the results differently too: a bitmask in one case, a count with early exit in the other. One parameterised walk keeps both methods readable and leaves their signatures alone.

Some details stay untouched on purpose. markLegalMoves still starts with clearMarks. It still sets dirty and increments found for every hit, so a cell reached from two pieces still counts twice, as its doc comment says. The walks still compare state with != player and != -1. That means a piece carrying highlightFlag still acts as an opponent piece, just as before, although highlighting only happens once the game has ended. updateLogic still sets self.dirty after placing the piece, and the outcome check and the sound that follow the flip are unchanged.

Here is a worked example on the opening board, with player 0 on (3,3) and (4,4) and player 1 on (3,4) and (4,3). Suppose turn is 0 and the cursor is at column 5, row 3. In the direction with dx -1 and dy 0, the present walk sees (4,3) with state 1, continues, and stops on (3,3) with state 0 after two steps. That passes the steps > 1 test and the own-piece test, so the bit is set. The new helper walks the same cells and returns 2 - 1 = 1, which is positive, so the same bit is set. When the piece lands, the new loop claims exactly one cell, (4,3), which is what the old do/while claimed before it reached (3,3).

In markLegalMoves for player 0 on that same board, the walk from (3,3) with dx 1 and dy 0 passes (4,3) and stops on the empty (5,3) after two steps. The present code marks (5,3). The helper returns 1, and 3 + (1 + 1) * 1 = 5 gives the same cell (5,3). The four opening marks for player 0, at (5,3), (3,5), (2,4) and (4,2), come out the same, and found is 4 either way.

Now the edge where a walk runs off the board. From (7,3) with dx 1, the first step gives nextCol 8. The loop condition fails at once, the helper sees that the cell is off the board and returns 0 without indexing cells. That matches the old early continue. A walk that stops on the wrong kind of cell after several opponent pieces also returns 0. Examples are an empty cell when looking for an own piece, or an own piece when looking for an empty cell. That matches the old state check.

Callers see nothing new. directionsToFlip, markLegalMoves and updateLogic keep their signatures and results. dropPiece, selectCell, moveCursor and setTurn, which OthelloMenuItem calls, are not touched. The tests' use of setTurn(0) behaves as before. Both helpers are private.

I place the walk helper next to markLegalMoves and clearMarks, where the other board scans live. I put claimCell near the end of the board helpers, ahead of finishAnimation. That keeps the drawing and input code where it is.

A test should pin down the behaviour the refactoring must preserve. After setTurn(0) on a fresh board, exactly (5,3), (3,5), (2,4) and (4,2) should be active. Placing player 0 at (5,3) should end with (4,3) owned by 0 in state, kind and level, while (3,4) is still 1. A test should also cover a position with two bracketed directions from one cell, to show that both runs flip and that nothing outside them changes.

@@ -145,18 +145,10 @@
         this.toX = 0;
         this.toY = 0;
         // The diagonal start puts player 0 on (3,3) and (4,4) and player 1 on (3,4) and (4,3).
-        this.cells[3][3].state = 0;
-        this.cells[3][3].kind = 0;
-        this.cells[3][3].level = 0;
-        this.cells[4][4].state = 0;
-        this.cells[4][4].kind = 0;
-        this.cells[4][4].level = 0;
-        this.cells[3][4].state = 1;
-        this.cells[3][4].kind = 1;
-        this.cells[3][4].level = 1;
-        this.cells[4][3].state = 1;
-        this.cells[4][3].kind = 1;
-        this.cells[4][3].level = 1;
+        this.claimCell(3, 3, 0);
+        this.claimCell(4, 4, 0);
+        this.claimCell(3, 4, 1);
+        this.claimCell(4, 3, 1);
         OthelloGame self = this;
         // Player 0's item is built with first = true (string 2276) and player 1's with string
         // 2277; setIndex makes each item's kind its player number.
@@ -265,31 +257,17 @@
                         int row = self.cursorRow;
                         int col = self.cursorCol;
                         Direction dir = new Direction();
-                        // Flip directions are read from the board before any cell changes, because
-                        // flipping alters the states that directionsToFlip inspects.
-                        int flips = self.directionsToFlip(col, row);
-                        self.cells[col][row].state = (byte) self.turn;
-                        self.cells[col][row].kind = (byte) self.turn;
-                        self.cells[col][row].level = (byte) self.turn;
+                        self.claimCell(col, row, self.turn);
                         self.dirty = true;
-                        // Each flagged direction is walked from the neighbour, turning cells to
-                        // the mover until the next cell is the mover's own piece, empty or off the
-                        // board; directionsToFlip guarantees that an own piece ends the run.
+                        // Each direction's run of opponent pieces is turned to the mover when the
+                        // mover's own piece ends it. The eight rays from the placed cell share no
+                        // cells, so flipping one run cannot change what another direction counts.
                         for (int d = 0; d < 8; d++) {
-                            if ((flips & 1 << d) == 0) continue;
                             OthelloEngine.setDirection(d, dir);
-                            int nextRow = row + dir.dy;
-                            int nextCol = col + dir.dx;
-                            do {
-                                if (nextCol >= 0 && nextCol < 8 && nextRow >= 0 && nextRow < 8) {
-                                    self.cells[nextCol][nextRow].state = (byte) self.turn;
-                                    self.cells[nextCol][nextRow].kind = (byte) self.turn;
-                                    self.cells[nextCol][nextRow].level = (byte) self.turn;
-                                    self.dirty = true;
-                                }
-                                nextRow += dir.dy;
-                            } while ((nextCol += dir.dx) >= 0 && nextCol < 8 && nextRow >= 0 && nextRow < 8
-                                    && self.cells[nextCol][nextRow].state != self.turn && self.cells[nextCol][nextRow].state != -1);
+                            int run = self.bracketedRun(col, row, dir, self.turn, self.turn);
+                            for (int k = 1; k <= run; k++) {
+                                self.claimCell(col + k * dir.dx, row + k * dir.dy, self.turn);
+                            }
                         }
                         // Same outcome check as for settled cells: a finished game flashes the
                         // winner, and otherwise the turn is over.
@@ -701,20 +679,13 @@
         int flips = 0;
         Direction dir = new Direction();
         for (int d = 0; d < 8; d++) {
-            int steps = 0;
             OthelloEngine.setDirection(d, dir);
-            int nextRow = row;
-            int nextCol = col;
-            do {
-                nextRow += dir.dy;
-                nextCol += dir.dx;
-                ++steps;
-            } while (nextCol >= 0 && nextCol < 8 && nextRow >= 0 && nextRow < 8 && this.cells[nextCol][nextRow].state != this.turn && this.cells[nextCol][nextRow].state != -1);
-            // A direction counts only if the walk stopped on the board, on the mover's piece,
-            // after more than one step. For example, opponent, opponent, own gives steps 3 and
-            // sets the bit, while an adjacent own piece gives steps 1 and does not.
-            if (nextCol < 0 || nextCol >= 8 || nextRow < 0 || nextRow >= 8 || steps <= 1 || this.cells[nextCol][nextRow].state != this.turn) continue;
-            flips |= 1 << d;
+            // A direction counts only if at least one opponent piece lies between the cell and
+            // the mover's own piece. For example, opponent, opponent, own gives a run of 2 and
+            // sets the bit, while an adjacent own piece gives 0 and does not.
+            if (this.bracketedRun(col, row, dir, this.turn, this.turn) > 0) {
+                flips |= 1 << d;
+            }
         }
         return flips;
     }
@@ -732,17 +703,11 @@
                 if (this.cells[col][row].state != player) continue;
                 Direction dir = new Direction();
                 for (int d = 0; d < 8; d++) {
-                    int steps = 0;
                     OthelloEngine.setDirection(d, dir);
-                    int nextRow = row;
-                    int nextCol = col;
-                    do {
-                        nextRow += dir.dy;
-                        nextCol += dir.dx;
-                        ++steps;
-                    } while (nextCol >= 0 && nextCol < 8 && nextRow >= 0 && nextRow < 8 && this.cells[nextCol][nextRow].state != player && this.cells[nextCol][nextRow].state != -1);
-                    if (nextCol < 0 || nextCol >= 8 || nextRow < 0 || nextRow >= 8 || steps <= 1 || this.cells[nextCol][nextRow].state != -1) continue;
-                    this.cells[nextCol][nextRow].active = true;
+                    // The empty cell just past a run of opponent pieces is a legal destination.
+                    int run = this.bracketedRun(col, row, dir, player, -1);
+                    if (run == 0) continue;
+                    this.cells[col + (run + 1) * dir.dx][row + (run + 1) * dir.dy].active = true;
                     this.dirty = true;
                     ++found;
                     if (stopAtFirst) {
@@ -752,6 +717,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Walks from the cell next to (col, row) along dir over every piece that is neither player's
+     * nor empty. Returns how many such pieces were passed if the walk then stops on a board cell
+     * whose state is end, and 0 if it leaves the board or stops on anything else; the stopping
+     * cell lies run + 1 steps from (col, row).
+     */
+    private int bracketedRun(int col, int row, Direction dir, int player, int end) {
+        int steps = 0;
+        int nextRow = row;
+        int nextCol = col;
+        do {
+            nextRow += dir.dy;
+            nextCol += dir.dx;
+            ++steps;
+        } while (nextCol >= 0 && nextCol < 8 && nextRow >= 0 && nextRow < 8 && this.cells[nextCol][nextRow].state != player && this.cells[nextCol][nextRow].state != -1);
+        if (nextCol < 0 || nextCol >= 8 || nextRow < 0 || nextRow >= 8 || this.cells[nextCol][nextRow].state != end) {
+            return 0;
+        }
+        return steps - 1;
     }
 
     /**
@@ -765,6 +751,16 @@
                 this.cells[col][row].active = false;
             }
         }
+    }
+
+    /**
+     * Gives the cell to player: state, kind and level all become player, so it shows player's
+     * sprite and has nothing to settle in updateLogic.
+     */
+    private void claimCell(int col, int row, int player) {
+        this.cells[col][row].state = (byte) player;
+        this.cells[col][row].kind = (byte) player;
+        this.cells[col][row].level = (byte) player;
     }
 
     @Override
